When the detail request for a user message comes back with nothing, the message page stays as it was laid out: no title, time or content is filled in, nothing on the page explains why, and taps on it do nothing. The only way to try again is to leave and open the message anew. The page should tell the user that loading failed and let them try again by tapping it. It should also try again by itself when the user returns to it after a failed load. Messages that load properly must look as they do today.

The gap sits in the post-execute step of the detail task. showDetail calls the base step and then fills headTime, content and title only if result is not null. There is no other branch, so a null result ends the method with the three text views exactly as they were. Whatever the base step does on failure, it leaves nothing on the page that the user can act on.

Two further details make that state permanent. onCreateView builds the view and calls loadDetails only while rootView is null, so coming back to the same fragment instance returns the cached view and asks for nothing. And onResume is overridden but only calls super. A fragment whose one request failed therefore stays unfilled for as long as that instance lives.

The page already has half of what a retry needs. initView registers the fragment as click listener on viewRoot, yet onClick handles only R.id.back, and the comment there admits that clicks on viewRoot do nothing. Giving that idle listener a purpose is the most natural route, since it needs no new button and no layout change.

I need to know whether the last load failed, and one boolean, loadFailed, is enough. It is set in showDetail from result == null and cleared at the moment a retry starts. I considered a second flag for a load in progress, but it would add nothing: a retry is allowed only while loadFailed is true, and that is only the case after a task has finished without details. A quick double tap therefore starts one task, because the first tap clears the flag on the main thread before the second is handled.

The retry itself goes into a small method, retryFailedLoad, called from both onClick and onResume. It returns at once unless loadFailed is set; otherwise it clears the flag, puts a loading text in content and calls loadDetails. Going through loadDetails rather than building a task directly keeps a single way of starting the request. The alternative of resetting rootView to null, so that onCreateView would load again, would throw away a good view and would not help a user who is still looking at the page.

Calling it from onResume covers the user who sees the failure, goes off to switch the network on and comes back. On the first showing the flag is normally still false when onResume runs, because the task has only just been started, so no second request goes out. If a very fast failure did arrive before that point, the outcome would be one extra attempt, which is harmless. Each return to the page makes at most one attempt, so a server that keeps failing is not asked in a loop.

For the wording I use the content view, the largest of the three and the one the user is waiting for. On failure it reads 加载失败，点击重试, and during a retry 正在加载…. Both are constants in the class. String resources would be the tidier home, as the page title already comes from R.string, but that means touching resource files for two short texts, and moving them later is trivial. I leave title and headTime alone on failure, since there is nothing truthful to put in them.

The hint invites a tap, so a tap on the hint itself has to work. A plain TextView normally lets the touch through to its parent, but that depends on how the layout nests the views, for example if a scrolling container lies in between. I therefore register the same listener on content as well and let R.id.viewRoot and R.id.textContent share one case in onClick. Once a message has loaded, both clicks reach retryFailedLoad and return immediately, so a tap on a loaded message has no more effect than it has now.

Take a message whose request returns null the first time and, on the second, details with the title "Notice", the time "10:30" and the content "Hello". Under the present lines the first answer changes no view, a tap on the page falls through the switch, and the second answer is never requested. Under the new lines the first answer sets loadFailed to true and shows the failure hint. A tap clears the flag, shows the loading text and starts another task; its answer leaves loadFailed false and sets "10:30", "Hello" and "Notice" in the three views, with "Hello" replacing the loading text.

For a message that loads at the first attempt, the result is the same as today: loadFailed becomes false and the three setText calls run in the same order with the same values. The base post-execute step still runs first in both cases, so whatever progress or error handling it does keeps its place. MainActivity creates the fragment with the no-argument constructor, and that stays available because I add only private members.

Three comments stop being accurate and have to follow the code: the one saying viewRoot clicks do nothing, the one in showDetail saying a null result leaves the views unchanged, and the one in onCreateView, which should mention where a failed load is picked up again. The class header gets a sentence on the failure behaviour too, as it is the summary people read first.

A test should pin down the failure path first: a null result puts the hint in content, and one tap afterwards starts exactly one new request even when a second tap follows at once. It should then check that onResume starts a request after a failure and none after a success, and that a successful retry replaces the loading text with the message content. Finally, a tap on a page that has loaded should start nothing and leave all three texts in place.

@@ -3,6 +3,8 @@
  * "messageId" argument, and onCreateView inflates the layout, binds the views and starts
  * DetailLoadTask. The task's background step fetches the details, and its post-execute step fills
  * the three text views. An empty id pops the fragment off the back stack instead of loading.
+ * If no details come back, the content view shows a hint, and the load is run again when the user
+ * taps the page or returns to it.
  */
 package me.zalverel.module.user.message;
 
@@ -34,6 +36,15 @@
 
     private TextView content;
 
+    // Shown in the content view when the details could not be loaded.
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    // Shown in the content view while a failed load is being retried.
+    private static final String LOADING_HINT = "正在加载…";
+
+    // True from the moment a load ends without details until the next retry starts.
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +54,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built and the load started only on the first call; later calls return the
-        // cached rootView without loading again.
+        // cached rootView without loading again. A load that failed is picked up by onResume.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.message_user_details_view, container, false);
             initView();
@@ -65,9 +76,10 @@
         content = (TextView) rootView.findViewById(R.id.textContent);
 
         rootView.findViewById(R.id.back).setOnClickListener(this);
-        // viewRoot also gets this listener, but onClick has no case for it, so its clicks do
-        // nothing.
+        // A tap on the page, or on the hint in the content view, retries a failed load. Unless a
+        // load has failed, these clicks do nothing.
         rootView.findViewById(R.id.viewRoot).setOnClickListener(this);
+        content.setOnClickListener(this);
     }
 
     private void loadDetails() {
@@ -81,6 +93,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left the page to get the network back, so try again on return.
+        retryFailedLoad();
+    }
+
+    /**
+     * Starts the detail request again if the last one ended without details; otherwise does
+     * nothing.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the new task starts, so that further taps cannot start another one.
+        loadFailed = false;
+        content.setText(LOADING_HINT);
+        loadDetails();
     }
 
     @Override
@@ -90,6 +118,10 @@
                 if (getActivity() != null) {
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
+                break;
+            case R.id.viewRoot:
+            case R.id.textContent:
+                retryFailedLoad();
                 break;
         }
     }
@@ -124,13 +156,17 @@
         }
 
         protected void showDetail(UserMessageNoticeInfo result) {
-            // The base post-execute step runs first; a null result leaves the views unchanged.
+            // The base post-execute step runs first; a null result leaves title and time unchanged
+            // and puts the retry hint in the content view.
             super.onPostExecute(result);
-            if (result != null) {
-                headTime.setText(result.getTime());
-                content.setText(result.getContent());
-                title.setText(result.getTitle());
+            loadFailed = result == null;
+            if (loadFailed) {
+                content.setText(LOAD_FAILED_HINT);
+                return;
             }
+            headTime.setText(result.getTime());
+            content.setText(result.getContent());
+            title.setText(result.getTitle());
         }
     }
 
